The nearby shop list can only ever show every category at once. The request already has room for a category, but each fetch sends it empty, so a screen hosting this list has no way to narrow it.

Let the hosting screen choose one category, either before the list appears or while it is on screen, and go back to all categories. First load, pull-to-refresh and load-more should all respect the choice. Switching must not leave shops of the previous category on screen, even if an older reply arrives late. A host that never chooses a category should see what it sees today.

The request method already takes a cateid, and its comment says that the value is sent only when nonempty. The same comment says every caller passes an empty one. That is the whole gap: the server parameter is wired up, but the fetch after a saved location, the fetch after a location callback and both refresh states hard-code an empty string. What is missing is a place to hold the choice and a way for the host to set it.

I keep the choice in a field, mCateId, that starts out empty, and pass it from each of those four calls. The parameter on getNearlyShopData stays. I could drop it and read the field inside the method, but the parameter is useful: it records which category a particular request was made for, and the reply handler needs exactly that when the choice changes in the meantime.

For the host I add one public method, setCategory. Fragment arguments would also cover the initial choice, but they do not suit a change while the list is on screen, and having both raises the question of which one wins. One setter works before the fragment is shown and after. Its limit is that the choice lives in the fragment instance, so a host whose fragment is recreated by the system has to set the category again. I accept that and would not add saved state for it now.

Take a saved location of lat "31.2" and lng "121.5". Under the present lines, the first fetch and every refresh pass "" for the category, so the request carries the location and action 0 and nothing else. If the host calls setCategory("12") before the list is shown, the same fetch passes "12", and so do refresh states 1 and 2. If the host never calls it, mCateId is still "" and all four calls pass what they pass today.

Null and empty both have to mean every category, since that is how the request treats an empty value. The setter turns either into "", so the field is never null and comparing old and new choice is simple. Setting the category that is already in force returns at once. A filter control that reports its current selection again therefore does not cause a needless reload.

Timing matters in the setter. Before the views exist there is nothing to redraw, and setupViews reads the field when it starts the first fetch, so storing the value is enough. If a location request is still pending, fetching straight away would send a request without a proper position. The callback makes its own fetch once a location arrives and reads mCateId at that moment, so in that case I leave the fetching to it. If the callback gets a null location it sends the user to the city screen without fetching, as it does today, and the chosen category simply waits for the next refresh.

On a list that is already displayed, I clear the rows as soon as the category changes instead of waiting for the reply. Otherwise a failed request would leave shops of the old category sitting under the new choice. Clearing has to happen in place: the adapter is constructed with the ArrayList itself, so swapping in a new list would leave it drawing the old one. The existing updateListView then redraws it.

The less obvious case is a late reply. Suppose a request for "12" is in flight and the host switches to "7". Under the present check only isOk is examined, so the reply for "12" would go on to be parsed into the list, and could land after the reply for "7". With the new condition, the handler compares the cateid its request was made with, "12", against mCateId, "7", and returns before parsing. With no category ever chosen the comparison is "" against "", which always matches, so replies are handled as they are now.

One thing still has to be checked in the base class: a fetch with isMoreData false probably resets the page counter, because refresh state 1 already depends on that to reload the first page. The setter uses the same kind of call, so it should get the same reset. Two comments also stop being true, the opening description that speaks of an empty category and the one on getNearlyShopData about every caller passing an empty cateid, so both need rewording.

A test should pin down that an untouched fragment sends no cateid, and that a category set before display reaches the first fetch and both refresh states. It should also cover a switch while a location is pending, which must start no fetch of its own, and a switch from "12" to "7" where the "12" reply arrives last and adds no rows. Setting null after "12" should bring back the request without a category.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of nearby shops from the server and shows them with pull-to-refresh paging.
  * setupViews takes the location saved in Common, or, if none is saved, asks the location service
- * once. Either path runs the first fetch with an empty category and action 0. Replies are parsed
+ * once. Either path runs the first fetch with the category chosen through setCategory, which is
+ * empty unless the host sets one, and action 0. Replies are parsed
  * into nearlyOpenShopLit, which the adapter displays; refresh state 1 reloads that list and state
  * 2 appends to it. Clicking a shop opens its detail screen, or the login screen when no uid is
  * saved.
@@ -51,6 +52,8 @@
 	private LocationClient mLocationClient;
 	private ArrayList<NearlyShopEntity> nearlyShopLit;
 	private ArrayList<NearlyOpenShopEntity> nearlyOpenShopLit;
+	// Category the list is limited to. Never null; empty means shops of every category.
+	private String mCateId = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +95,7 @@
 		if (info == null) {
 			getLocationData();
 		} else {
-			getNearlyShopData(mLat + "", mLng + "", false, "", 0);
+			getNearlyShopData(mLat + "", mLng + "", false, mCateId, 0);
 		}
 	}
 
@@ -114,7 +117,7 @@
 								mLng = String.valueOf(location.getLongitude());
 								Log.e("LoveLift::", mLat + "----weidu:" + mLng);
 								getNearlyShopData(mLat + "", mLng + "", false,
-										"", 0);
+										mCateId, 0);
 							}
 							// Clearing the client lets a later getLocationData call request a
 							// fresh location.
@@ -145,9 +148,42 @@
 	}
 
 	/**
+	 * Limits the list to the shops of one category; null or empty shows every category again.
+	 * It may be called before the fragment is shown, and the first fetch then uses the category.
+	 * On a list that is already shown, the old rows are dropped and the first page of the new
+	 * category is fetched. Passing the category that is already set does nothing.
+	 */
+	public void setCategory(String cateid) {
+		String newCateId = TextUtils.isEmpty(cateid) ? "" : cateid;
+		if (newCateId.equals(mCateId)) {
+			return;
+		}
+		mCateId = newCateId;
+
+		// Before the views are set up there is nothing to redraw. setupViews starts the first
+		// fetch and reads the category then.
+		if (getView() == null || nearlyOpenShopLit == null) {
+			return;
+		}
+
+		// Cleared now rather than on the reply, so a failed request cannot leave rows of the
+		// previous category on screen.
+		if (nearlyOpenShopLit.size() > 0) {
+			nearlyOpenShopLit.clear();
+			updateListView();
+		}
+
+		// A pending location request makes its own fetch, with the new category, once a location
+		// arrives.
+		if (mLocationClient == null) {
+			getNearlyShopData(mLat + "", mLng + "", false, mCateId, 0);
+		}
+	}
+
+	/**
 	 * Nothing is required here. lat, lng and cateid are each added only when nonempty, and action
-	 * is always sent. Every caller passes an empty cateid and action 0, so only the location
-	 * varies between requests.
+	 * is always sent. Every caller passes mCateId and action 0, so only the location and the
+	 * category vary between requests.
 	 */
 	private void getNearlyShopData(String mLat, String mLng,
 			boolean isMoreData, String cateid, int action) {
@@ -175,7 +211,9 @@
 			@Override
 			public void onComplete(boolean isOk, JSONObject t) {
 				hideProgressDialog();
-				if (!isOk) {
+				// A reply for a category that is no longer the chosen one is dropped, so it
+				// cannot mix its shops into the current list.
+				if (!isOk || !TextUtils.equals(cateid, mCateId)) {
 					return;
 				}
 				List<NearlyOpenShopEntity> list = JSONObject.parseArray(
@@ -225,9 +263,9 @@
 	protected void onRefreshStateChanged(int refreshState,
 			PullToRefreshBase refreshView) {
 		if (refreshState == 1) {
-			getNearlyShopData(mLat + "", mLng + "", false, "", 0);
+			getNearlyShopData(mLat + "", mLng + "", false, mCateId, 0);
 		} else if (refreshState == 2) {
-			getNearlyShopData(mLat + "", mLng + "", true, "", 0);
+			getNearlyShopData(mLat + "", mLng + "", true, mCateId, 0);
 		}
 	}
 
